The entry set gives wrong answers for an entry whose value is null and whose key is not in the map. contains reports it as present, add returns false and drops it, and remove returns true although nothing is there to take away. A null mapping can therefore never be added for a new key through this view, and comparing two sets can succeed when their keys differ. An entry with a null value should match only when its key is really mapped to null, for every map-backed kind. All other results should stay as they are.

The fault sits in contains. For kinds 0 to 4 it asks the backing for the value under the entry's key, then compares that with the entry's own value by identity or equals. When get answers null because the key is absent, and the entry's value is also null, the identity test is true and the entry counts as contained. The comment in kind 0 says as much: an entry (k, null) counts as contained even though k is absent. That is a known gap rather than a contract anyone should want.

The damage spreads because add and remove take their decision from contains. In kinds 0 to 3, add writes only when contains says no, so a null mapping for a new key is silently discarded. remove acts when contains says yes, so it calls the backing's remove for a key that is not there and then reports success. The set lies in both directions, and a caller who trusts the boolean results cannot tell.

Take a kind 1 map holding only a mapped to 1, and the entry (b, null). Today stored is null and value is null, so contains returns true, add returns false without writing, and remove returns true with the map unchanged. With the new code, contains finds stored to be null and value to be null, looks for a matching entry, finds only (a, 1) and returns false. add then writes b mapped to null and returns true, while remove on the original map returns false and touches nothing.

Now take the same map and the entry (a, null). Today stored is 1, neither the identity test nor equals matches null, and contains returns false, so add overwrites a with null and returns true. The new code gives the same answers, since stored is not null and the comparison is unchanged. This also shows that add already passes null values to putEntry for a key that is present. Writing one for a new key asks nothing different in kind of the backing, though it still has to be checked that each sorted map accepts null on an insert as well as on an overwrite.

Inherited operations benefit too. The standard AbstractSet equality compares sizes and then asks contains about each element of the other set, so a set holding (a, null) can equal one holding (b, null) today. containsAll has the same flaw, and removeAll can report a modification that never happened. Correcting contains settles all three, with no overrides of my own.

The obvious tool would be a key-presence test on the backing. None of the present lines calls one, and I would rather not assume that all five backing types offer it with the same meaning. What this class does have is its own iterator, and the inherited contains that scans it, which is what the fallback kinds use already. So when stored and value are both null, I hand the question to super.contains, which is true only if some element equals the given entry.

That scan is linear, where get is presumably much cheaper. I accept it because it runs only when both sides are null. If stored is null and the entry's value is not, the answer is false without any scan, and if stored is not null the scan never happens. Maps that never hold null, queried with entries that never carry null, pay nothing beyond the lookup they do today.

The scan matches through the equals method of the entry passed in. For entries that follow the Map.Entry contract, that means equal keys and equal values. A key type whose compareTo disagrees with its equals could be found by get and yet not by the scan, in which case add rewrites a null over a null and returns true. That is harmless, and entry equality is the right yardstick for a set of entries. I rely on the iterators handing out ordinary map entries, which is probably so for an entry set but deserves a test for each kind.

With the rule changing, I do not want it spelled out five times. The present contains repeats the same comparison for every kind, and add and remove repeat the same decision four times each. A null rule copied into every branch is just the sort of thing that drifts. I therefore separate what differs by kind, namely the cast and the call, from what does not. Three small private helpers do the lookup, the write and the key removal, and the public methods state each rule once.

A shared map type for the four sorted maps would shrink this further, with one cast instead of a switch. I leave that alone, because it depends on what those types extend, and that is a decision for them rather than for this view. The helpers keep the concrete casts and the switch on kind, so a backing that does not match its kind still fails with ClassCastException at the same lookup.

Exception behaviour needs care in the rewrite. The argument is still cast to Map.Entry before anything else, so a foreign object passed to contains throws as it does now. The lookup still precedes the reading of the entry's value, and the cast of the key to Comparable still follows the containment check in add. Kinds outside 0 to 3 keep going to the inherited add and remove, and kinds outside 0 to 4 keep going to the inherited contains.

Kind 4 is affected only through contains. Its remove already searches by iterator, so today it can decline to remove an entry that its contains claims to hold. Afterwards the two agree. I also leave a remark at the iterator, because contains now depends on it for the map kinds and someone changing what it yields should know that.

The visible change for callers is narrow but real: three results for an absent key with a null value are reversed, and add now writes in that case. The small sorted map builds and caches one of these sets over itself as kind 3, so its entry set picks up the new answers directly. Nothing about how the set is constructed or typed changes, so that use keeps compiling.

Tests should run over each map-backed kind. For an absent key with a null value, contains is false; for kinds 0 to 3, add returns true and the entry can then be found, and remove returns false while leaving the map alone. For a key mapped to null, contains is true, add returns false, and remove takes the key out. I would also pin the ordinary cases, an equal value, a different value and a non-entry argument, along with two sets of equal size that hold null under different keys and must not be equal.

@@ -2,8 +2,8 @@
  * Entry-set view over one of several backing containers, chosen by kind: 0 to 3 are sorted entry
  * maps, 4 is an EntryLookup and any other value is a PersistentVector. Each operation switches on
  * kind and casts backing to match. add, remove and contains compare an entry's value with the one
- * stored under its key. Writes go straight through to the backing map, so the set and the map
- * never diverge.
+ * stored under its key; an entry with a null value matches only if its key is present and holds
+ * null. Writes go straight through to the backing map, so the set and the map never diverge.
  */
 package unnamed;
 
@@ -43,48 +43,46 @@
         this.backing = backing;
     }
 
+    /**
+     * Writes a mapping through to a sorted entry map. Only for kinds 0 to 3.
+     */
+    private static void putMapping(Object backing, int kind, Comparable key, Object value) {
+        switch(kind) {
+            case 0:
+                ((SortedEntryMap)backing).putEntry(key, value);
+                return;
+            case 1:
+                ((SortedEntryMapOne)backing).putEntry(key, value);
+                return;
+            case 2:
+                ((SortedEntryMapTwo)backing).putEntry(key, value);
+                return;
+            default:
+                ((SortedEntryMapThree)backing).putEntry(key, value);
+        }
+    }
+
     @Override
     public boolean add(Object o) {
         int kind = this.kind;
         Object backing = this.backing;
-        boolean added;
         Map.Entry e;
         switch(kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 e = (Map.Entry)o;
                 // An entry whose key already holds an equal value returns false and writes
-                // nothing; a key holding a different value is written through putEntry and returns
-                // true. Keys must be Comparable or the cast throws.
-                added = !this.contains((Object)e);
-                if (added) {
-                    ((SortedEntryMap)backing).putEntry((Comparable)e.getKey(), e.getValue());
+                // nothing. A key that is absent or holds a different value is written through
+                // and returns true, also when the new value is null. Keys must be Comparable or
+                // the cast throws.
+                if (this.contains((Object)e)) {
+                    return false;
                 }
 
-                return added;
-            case 1:
-                e = (Map.Entry)o;
-                added = !this.contains((Object)e);
-                if (added) {
-                    ((SortedEntryMapOne)backing).putEntry((Comparable)e.getKey(), e.getValue());
-                }
-
-                return added;
-            case 2:
-                e = (Map.Entry)o;
-                added = !this.contains((Object)e);
-                if (added) {
-                    ((SortedEntryMapTwo)backing).putEntry((Comparable)e.getKey(), e.getValue());
-                }
-
-                return added;
-            case 3:
-                e = (Map.Entry)o;
-                added = !this.contains((Object)e);
-                if (added) {
-                    ((SortedEntryMapThree)backing).putEntry((Comparable)e.getKey(), e.getValue());
-                }
-
-                return added;
+                putMapping(backing, kind, (Comparable)e.getKey(), e.getValue());
+                return true;
             default:
                 // Kind 4 and the fallback use AbstractSet.add, which throws
                 // UnsupportedOperationException.
@@ -117,52 +115,51 @@
         }
     }
 
+    /**
+     * Looks key up in the backing map. Only for kinds 0 to 4. A null result does not tell an
+     * absent key from a key that holds null.
+     */
+    private static Object storedValue(Object backing, int kind, Object key) {
+        switch(kind) {
+            case 0:
+                return ((SortedEntryMap)backing).get(key);
+            case 1:
+                return ((SortedEntryMapOne)backing).get(key);
+            case 2:
+                return ((SortedEntryMapTwo)backing).get(key);
+            case 3:
+                return ((SortedEntryMapThree)backing).get(key);
+            default:
+                return ((EntryLookup)backing).get(key);
+        }
+    }
+
     @Override
     public boolean contains(Object o) {
         int kind = this.kind;
         Object backing = this.backing;
-        boolean matches;
         Map.Entry e;
         Object stored;
-        Object key;
         Object value;
         switch(kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // An argument that is not a Map.Entry throws ClassCastException instead of
                 // returning false.
                 e = (Map.Entry)o;
-                stored = ((SortedEntryMap)backing).get(e.getKey());
+                stored = storedValue(backing, kind, e.getKey());
                 value = e.getValue();
-                // Values match by identity or equals, null-safe: if get returns null for an absent
-                // key, an entry (k, null) counts as contained even though k is absent.
-                matches = stored == value || stored != null && stored.equals(value);
-                return matches;
-            case 1:
-                e = (Map.Entry)o;
-                stored = ((SortedEntryMapOne)backing).get(e.getKey());
-                value = e.getValue();
-                matches = stored == value || stored != null && stored.equals(value);
-                return matches;
-            case 2:
-                e = (Map.Entry)o;
-                stored = ((SortedEntryMapTwo)backing).get(e.getKey());
-                value = e.getValue();
-                matches = stored == value || stored != null && stored.equals(value);
-                return matches;
-            case 3:
-                e = (Map.Entry)o;
-                key = e.getKey();
-                stored = ((SortedEntryMapThree)backing).get(key);
-                value = e.getValue();
-                matches = stored == value || stored != null && stored.equals(value);
-                return matches;
-            case 4:
-                e = (Map.Entry)o;
-                key = e.getKey();
-                stored = ((EntryLookup)backing).get(key);
-                value = e.getValue();
-                matches = stored == value || stored != null && stored.equals(value);
-                return matches;
+                if (stored == null) {
+                    // The key is absent or holds null. Only an entry with a null value can still
+                    // match, and scanning the iterator tells the two cases apart.
+                    return value == null && super.contains(e);
+                }
+
+                // Values match by identity or equals.
+                return stored == value || stored.equals(value);
             default:
                 // The fallback uses AbstractCollection.contains, which scans the iterator.
                 return super.contains(o);
@@ -172,6 +169,8 @@
     @Override
     public Iterator iterator() {
         Object backing = this.backing;
+        // For kinds 0 to 4 contains scans this iterator to settle entries with a null value, so it
+        // must yield entries that compare equal as Map.Entry.
         switch(this.kind) {
             case 0:
                 return (Iterator)(new MapEntryIterator((SortedEntryMap)backing, 0));
@@ -190,47 +189,44 @@
         }
     }
 
+    /**
+     * Removes key from a sorted entry map. Only for kinds 0 to 3.
+     */
+    private static void removeKey(Object backing, int kind, Object key) {
+        switch(kind) {
+            case 0:
+                ((SortedEntryMap)backing).remove(key);
+                return;
+            case 1:
+                ((SortedEntryMapOne)backing).remove(key);
+                return;
+            case 2:
+                ((SortedEntryMapTwo)backing).remove(key);
+                return;
+            default:
+                ((SortedEntryMapThree)backing).remove(key);
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         int kind = this.kind;
         Object backing = this.backing;
-        boolean removed;
         Map.Entry e;
         switch(kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 e = (Map.Entry)o;
                 // The key is removed only after contains confirms the stored value, so (k, v2)
-                // leaves a key mapped to v1 in place.
-                removed = this.contains((Object)e);
-                if (removed) {
-                    ((SortedEntryMap)backing).remove(e.getKey());
+                // leaves a key mapped to v1 in place and (k, null) returns false if k is absent.
+                if (!this.contains((Object)e)) {
+                    return false;
                 }
 
-                return removed;
-            case 1:
-                e = (Map.Entry)o;
-                removed = this.contains((Object)e);
-                if (removed) {
-                    ((SortedEntryMapOne)backing).remove(e.getKey());
-                }
-
-                return removed;
-            case 2:
-                e = (Map.Entry)o;
-                removed = this.contains((Object)e);
-                if (removed) {
-                    ((SortedEntryMapTwo)backing).remove(e.getKey());
-                }
-
-                return removed;
-            case 3:
-                e = (Map.Entry)o;
-                removed = this.contains((Object)e);
-                if (removed) {
-                    ((SortedEntryMapThree)backing).remove(e.getKey());
-                }
-
-                return removed;
+                removeKey(backing, kind, e.getKey());
+                return true;
             default:
                 // Kind 4 and the fallback use AbstractCollection.remove, which searches through
                 // the iterator.
